When the in-app YouTube player is switched off by remote config, a video link that points to a particular moment opens the external watch page at the beginning. The start time in the link is silently dropped, so a reader sent to a specific quote or scene has to search for it by hand.

Opening a video externally should begin at the start time given in the link's query, in the forms used by watch, share and embed links. Links with no start time, or with one that makes no sense, should open exactly as they do today.

`launchYoutubeIntent` takes both a `youtubeUrl` and a `youtubeId`, and the remote flag `feature_youtube_webview_screen` decides what happens to them. When the flag is true, `YoutubePlayerActivity` receives both values. When it is false, the method builds an `ACTION_VIEW` intent whose link is formatted from `youtubeId` alone, and the comment there says outright that `youtubeUrl` is only used by the in-app branch. Anything the original link says beyond the video id is therefore lost on the external branch, including the position at which playback should begin.

With the id `abc` and a `youtubeUrl` whose query is `v=abc&t=1m30s`, the present code produces a watch link with the query `autoplay=1&v=abc`, and nothing in the intent mentions the position. With the new code the query becomes `autoplay=1&v=abc&t=1m30s`. If the query of `youtubeUrl` is just `v=abc`, the result is `autoplay=1&v=abc` both before and after, because the `t` parameter is appended only when a position is found.

The simplest alternative would be to hand `youtubeUrl` itself to the external intent. I don't want that, because it would drop `autoplay=1` and would make the branch depend on whatever form the url happens to have, such as an embed link, which is a poor target for an external app. The existing code deliberately builds a canonical watch link from the id, so I keep that link and carry over only the one missing piece of information.

The position appears under two names. Watch and share links use `t`, while embed links use `start`. I look for them in that order and always write the result as `t`, since the target is a watch link. If `t` is present but malformed and `start` is usable, `start` wins, because the search takes the first value that passes the format check and not merely the first value that exists. For example, a query of `t=abc&start=45` gives `t=45`.

The value goes into the new link as text, so I check its format before using it. Plain seconds such as `90` are accepted, and so are hours, minutes and seconds in that order, such as `1h2m3s`, `2m` or `90s`. The lookahead in the pattern stops an empty value from matching, because each of the three unit groups is optional. I write `[0-9]` and not `\d`, because the regex engine on Android can treat digits from other scripts as `\d`. A value that passes contains only ASCII digits and the letters h, m and s, so it needs no escaping. I also pass it on as written and do not convert it to seconds, since watch links understand both forms and a conversion would only add arithmetic that could overflow.

`Uri.parse` accepts almost anything, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as a `mailto:` value. Today `youtubeUrl` is never parsed on this branch, so a strange value there does no harm, and the new lookup must not introduce a crash. The `isHierarchical` check returns null in that case and the plain watch link is used. An empty string is hierarchical and simply has no parameters, so it takes the same path. A position written after a `#` remains ignored, because only the query is read.

The signature of `launchYoutubeIntent` stays as it is, and the class is still constructed without arguments, which is how the dependency injection setup creates it. The in-app player call receives the same two values as before. The two comments that describe the branches need new wording, since `youtubeUrl` now matters on both of them.

A test should set the flag to false and check the data of the started intent for `t=90`, `t=1m30s`, `start=45`, a malformed `t` alone, a malformed `t` next to a valid `start`, no position at all, an empty url and an opaque url. The cases without a usable position should be compared with the complete present link, so that any accidental difference shows up. It needs a real `Uri` implementation, so it probably has to run under Robolectric or on a device.

@@ -59,6 +59,18 @@
 import sg.com.selsadex.platformdata.models.network.Section
 
 /**
+ * Query parameters that carry the start position of a YouTube link, in order of preference: `t` on
+ * watch and share links, `start` on embed links.
+ */
+private val YOUTUBE_START_PARAMETERS = listOf("t", "start")
+
+/**
+ * Accepts plain seconds such as 90, or hours, minutes and seconds such as 1h2m3s with at least one
+ * of the three present.
+ */
+private val YOUTUBE_START_FORMAT = Regex("[0-9]+|(?=[0-9])([0-9]+h)?([0-9]+m)?([0-9]+s)?")
+
+/**
  * Implementing KoinComponent lets the by inject() delegates below resolve from the app's Koin
  * container; each dependency is looked up lazily on first access, not when the launcher is
  * constructed.
@@ -125,15 +137,20 @@
 
     override fun launchYoutubeIntent(context: Context, youtubeUrl: String, youtubeId: String) {
         // A true flag opens YoutubePlayerActivity with both the url and the id. A false flag
-        // builds the external intent below.
+        // builds the external intent below from the id and the start position found in the url.
         if (remoteConfigProvider.getBooleanValue("feature_youtube_webview_screen")) {
             YoutubePlayerActivity.startActivity(context, youtubeUrl, youtubeId)
         } else {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // The value passed as youtubeId fills the `v` query parameter of the watch link.
-            // youtubeUrl is only used by the in-app player branch above.
-            intent.data = Uri.parse("https://www.youtube.com/watch?autoplay=1&v=%s".format(youtubeId))
+            // From youtubeUrl only the start position is carried over, as the `t` query parameter;
+            // a url without a usable one yields the plain watch link.
+            val watchUrl = "https://www.youtube.com/watch?autoplay=1&v=%s".format(youtubeId)
+            val startPosition = getYoutubeStartPosition(youtubeUrl)
+            intent.data = Uri.parse(
+                if (startPosition != null) "$watchUrl&t=$startPosition" else watchUrl
+            )
             // This extra is attached only on the external branch; the in-app player call never
             // receives it.
             intent.putExtra("force_fullscreen", true)
@@ -147,6 +164,21 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Returns the start position in the query of youtubeUrl exactly as written there, or null when
+     * there is none in a recognised format.
+     */
+    private fun getYoutubeStartPosition(youtubeUrl: String): String? {
+        val uri = Uri.parse(youtubeUrl)
+        // getQueryParameter throws for an opaque Uri, such as a mailto: one.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return YOUTUBE_START_PARAMETERS
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { YOUTUBE_START_FORMAT.matches(it) }
     }
 
     override fun launchTwitterIntent(context: Context, twitterHandler: String) {
